The unavailable gift package screen always opens on the used packages. A caller that wants to send the user to the expired packages cannot ask for them, and a user viewing the expired page is put back on the used page when the system recreates the activity.

Let callers choose the opening tab with a string extra named `extraUnavailableGiftPackageTab`, whose value is `used` or `expired`. After a recreation, the tab the user was last viewing should come back, even if the caller asked for another one. With no extra, or an unknown value, the screen must open on the used packages as today.

The opening tab is fixed by the last statement in `start`, which calls `performClick()` on `rbUnavailableGiftPackageUsed` every time. The `savedInstanceState` parameter arrives there but is never consulted, and neither is the launching intent. The activity therefore has no input that could lead it to the expired page first, and no memory of the page the user had chosen.

The recreation case is worse than a lost selection. Both radio buttons have ids, so the framework saves their checked state and normally restores it after `onCreate`. `start` probably runs during `onCreate`, as is usual for a base class hook that takes the saved bundle. A user who rotates the device on the expired page would then get the used page from the click, followed by the expired button being checked again by the view state. The buttons and the content would disagree until the next tap.

Both needs come down to one question, which tab to open first, so I want a single function to answer it. `resolveInitialTab` looks at the saved tab, then at the tab the caller requested, and falls back to `usedTag`. The order matters because an activity keeps its intent when it is recreated. If the extra won, a user who arrived through `expired` and then moved to the used page would be thrown back to the expired page on every rotation.

For the extra's values I reuse the strings that already identify the tabs, `used` and `expired`. An integer would also work, since the two page instances are told apart by an id argument of 1 or 2, but that number belongs to the fragment's own argument, and using it here would need a second mapping. The cost is that the tag strings become something callers depend on, so the comment on the new key has to list the accepted values. The key itself is public because callers need it, while the saved state key stays private.

I keep `performClick()` as the way to trigger the first switch rather than calling `switchTab` from `start`. A click on a radio button checks it as well as running the listener, so the button and the page move together. Calling `switchTab(expiredTag)` directly would show the right page and leave the checked button to be handled separately. `start` therefore only has to pick which of the two buttons to click, after both listeners are set.

Take a launch with the extra set to `expired` and no saved state. At present the extra is ignored and the used button is clicked. With the new lines the saved tab is null, the requested tab matches, and the expired button is clicked. Now take a recreation where the saved tab is `used` and the intent still carries `expired`. The saved value matches first, so the used button is clicked, which is the page the user left.

Unusable values need no special branch. Each candidate is compared with the entries of `tagList`, so a missing extra, a misspelled one such as `expire`, or an empty saved string matches nothing and the next source is tried. An empty string could only be saved if the state were written before any switch had happened. Launches that carry no extra keep opening on the used packages, and the injection code that refers to this class needs nothing new, because the injected presenter is untouched.

Saving is a matter of overriding `onSaveInstanceState` and writing `currentTag` after the super call. Tests should pin down four cases: no extra opens used, `expired` opens expired with its button checked, an unknown value opens used, and a recreation after switching tabs returns to the switched tab whatever the extra says. The last case should check the visible page as well as the checked button, since those are the two things that can drift apart.

@@ -4,8 +4,9 @@
  * fragment the manager restored is reused. Otherwise a new one is built through ARouter with an id
  * argument of 1 or 2. switchTab hides the outgoing page, leaves its edit mode, then shows or adds
  * the incoming one, commits at once and records currentTag. The manage menu item reads currentTag
- * to put the visible page into edit mode, and start triggers the first switch by clicking the used
- * button.
+ * to put the visible page into edit mode, and start triggers the first switch by clicking the button
+ * of the initial tab. That is the tab saved before a recreation, else the one the caller asked for
+ * in the intent, else the used tab.
  */
 package com.elsavia.wanwan.module.discovery.view
 
@@ -35,6 +36,17 @@
 class UnavailableGiftPackageManageActivity : BaseActivity<ActivityUnavailableGiftPackageManageBinding>(),
     UnavailableGiftPackageManageContract.View {
 
+    companion object {
+
+        /**
+         * Optional string extra that selects the tab to open first. The accepted values are "used"
+         * and "expired", the same strings as the fragment tags. Anything else opens the used tab.
+         */
+        const val EXTRA_TAB = "extraUnavailableGiftPackageTab"
+
+        private const val STATE_CURRENT_TAB = "stateCurrentTab"
+    }
+
     @Inject
     lateinit var presenter: UnavailableGiftPackageManageContract.Presenter
 
@@ -141,6 +153,18 @@
         }
     }
 
+    /**
+     * The saved tab wins over the requested one, because the intent survives a recreation and would
+     * otherwise undo the user's own choice. Values that are not in tagList are skipped.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): String {
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        val requestedTab = intent?.getStringExtra(EXTRA_TAB)
+        return tagList.firstOrNull { it == savedTab }
+            ?: tagList.firstOrNull { it == requestedTab }
+            ?: usedTag
+    }
+
     override fun injectViewBinding(): ActivityUnavailableGiftPackageManageBinding =
         ActivityUnavailableGiftPackageManageBinding.inflate(layoutInflater)
 
@@ -153,9 +177,18 @@
     override fun start(savedInstanceState: Bundle?) {
         binding.rbUnavailableGiftPackageUsed.setOnClickListener(tabClickListener)
         binding.rbUnavailableGiftPackageExpire.setOnClickListener(tabClickListener)
-        // performClick runs the listener, so the used tab is shown at start without calling
-        // switchTab directly.
-        binding.rbUnavailableGiftPackageUsed.performClick()
+        // performClick checks the button and runs the listener, so the initial tab is shown without
+        // calling switchTab directly.
+        if (resolveInitialTab(savedInstanceState) == expiredTag) {
+            binding.rbUnavailableGiftPackageExpire.performClick()
+        } else {
+            binding.rbUnavailableGiftPackageUsed.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTag)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
